When a synchronization copies an object together with the elements the required providers name for it, the object's copy loses its references to those elements, and they end up among the left-out references although they were copied. The copies have to refer to each other in both directions, whichever was copied first, and elements that are copied along must no longer be collected as left out. Also, if the target cannot hold the object at all, the call should still return nothing, but without having touched the target's model or the collected exclusions. Order of the returned copies stays.

The clone method works one root at a time. It creates a SyncCopier for source, copies the object, calls copyReferences at once, puts the copy in target, enters the copies in elementMap, and only then asks the required providers what else source needs. Each required element that is not yet in elementMap goes through the whole method again, with a copier of its own.

The class comment says where a copied reference may point: at another copy, at the object the element map pairs with the referenced one, or at a counterpart with the same path in the target's model. A required element that is still to be copied is none of these when source's references are copied. It is not in source's copier, it is not in the map, and normally it has no counterpart either, because that is why it has to be copied along.

So the defect is one of order. The reference from source's copy to the required element is probably left empty, and the element is probably put into copiedCrossReferenceExclusion, since that collection takes what the copies leave out. A moment later the same element is copied after all, and nothing goes back to repair the reference.

Take a foreign key F that names a unique constraint U as required, with an elementMap that holds only the pair T to T' for their table. Today F' is made and its references are copied while the map knows T alone. U has no match, so F' gets no reference to U. Then F and U are copied in turn and the result is F', U', with U probably reported as left out. The opposite direction works today: when U' gets its references, F is already in the map. That asymmetry shows that the order is at fault and not the lookup.

The remedy is to separate making the copies from connecting them. First source and everything it requires, followed recursively, is copied and entered in elementMap. Then each copier copies its references and its root is put in target. For the example, the map holds T, F and U before the first reference is copied, so F' finds U' and U' finds F'. The result is still F', U', and U is not collected as left out.

I consider a single copier for all roots, since a Copier resolves references among everything it has copied. I decide against it because the copier is created per root today, and the class comment treats references within source's model differently from references to other models. A required element may come from a different model than source, and a shared copier would have to track which model each object belongs to. One copier per root, joined through the element map, keeps that judgement as it is.

Another option is to run copyReferences a second time for source after the required elements are done. That sets every reference twice, and the exclusion collection would already contain entries that have to be taken out again. A caller may pass a collection that has content of its own, so deciding what to remove would be guesswork. Not putting the wrong entry in is simpler.

The order between references and placement deserves care. Today the references are copied first and the copy is put in target afterwards, with a check whether the list already contains it. That check suggests that a reference with an opposite can already have put the copy there. If I placed the copies first, such a reference could move a copy away from the target the caller asked for. I therefore keep references before placement for each root, and target has the last word as it does now.

This leaves the case where target has no feature for the object. At present that is discovered in addToTarget, after copyReferences has run. The method returns an empty array, but references with opposites may by then have made objects of the target's model point at an orphan, and the exclusion collection may have been filled for a copy nobody gets. With a target whose class has neither source's containment feature nor a containment of a fitting type, the answer is empty today and stays empty. The difference is that the question is asked before a copier even exists, so nothing is touched.

That requires the search for the feature to stand apart from the placing. It depends only on target's class, on the feature that holds source and on source's class. The present search tests the copy's class, but a copier makes a copy of the same class as its original, so testing source.eClass() gives the same answer. The placing can then ask for the feature again and rely on getting one. The precedence also holds: the feature that holds source wins if target has it, otherwise the first containment whose type fits.

Recursion keeps its present limits. An element already in elementMap is skipped, and since source is entered before its providers are asked, two elements that require each other do not loop. A required element that target cannot hold is skipped together with what only it would bring in, and a reference to it still counts as left out. A null from a provider is still passed over. Required elements also still go under target, as today; where they belong is a separate question.

One result shifts beyond the plain repair. If the target's model has an unpaired object at the same path as a required element, source's copy can point at that object today, while the element is nonetheless copied as well. From now on the map already has the new copy at that time, and the reference goes there. I think that is right, because the class comment names copies and paired objects ahead of counterparts, and the element's own copies are what the map reports.

The synchronization commands call these methods with their own element maps, and some take the first of the returned copies or pass their own exclusion collections. Signatures stay as they are, and so does the sequence: source's copy, the rest of its copies, then each required element's copies depth first. An insertion-ordered map from copied root to copier carries that sequence. I still put the root's copy first explicitly instead of relying on the copier's iteration order. Objects without container and resource still join the target's resource, root by root.

A test should use a provider that names one element for source, with references in both directions. It should check that each copy refers to the other, that the returned array has source's copy first, and that the exclusion collection lacks the element. A second case should pass a target that cannot hold source and check that the array is empty and that the target's objects, the element map and the exclusion collection are unchanged. A third should have two elements requiring each other and expect exactly one copy of each.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
  * the referenced ones, or at their counterparts (same path) in the target's model; references to
  * other models are kept only when cross model references are cloned. Every copy is added to the
  * element map (source object to copy), and the elements the contributed required providers name
- * for source are copied along.
+ * for source are copied along. All copies are made before any reference is copied, so source's
+ * copy and the copies of the required elements refer to each other.
  */
 public class SynchronizationCloneUtilities {
 
@@ -53,64 +55,90 @@
 
 	/**
 	 * @param containmentExclusion objects of source's subtree that are not copied
-	 * @param copiedCrossReferenceExclusion receives the referenced objects of other models that
-	 *            were left out of the copies
+	 * @param copiedCrossReferenceExclusion receives the referenced objects that were left out of
+	 *            the copies; elements copied along with source are not among them
+	 * @return the copies made, source's copy first; empty, with nothing changed, when target has no
+	 *         feature for source
 	 */
 	public static EObject[] cloneWithElementMapForCompareOnly(EObject target, EObject source, Map elementMap,
 			Collection containmentExclusion, Collection copiedCrossReferenceExclusion, boolean cloneCrossModelReference) {
 		if (target == null || source == null) {
 			return new EObject[0];
 		}
+		Map copiers = new LinkedHashMap();
+		copyWithRequired(target, source, elementMap, containmentExclusion, copiedCrossReferenceExclusion,
+				cloneCrossModelReference, copiers);
+		List copies = new ArrayList();
+		for (Iterator it = copiers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			SyncCopier copier = (SyncCopier) e.getValue();
+			EObject copy = copier.get(e.getKey());
+			// target is set last, a copied reference may have put the copy elsewhere
+			copier.copyReferences();
+			addToTarget(target, (EObject) e.getKey(), copy);
+			copies.add(copy);
+			for (Iterator it2 = copier.values().iterator(); it2.hasNext();) {
+				EObject copied = (EObject) it2.next();
+				if (copied != copy) {
+					copies.add(copied);
+				}
+				// a copy held only by the containment service (a table, its index) lies in the target's file
+				if (copied.eContainer() == null && copied.eResource() == null && target.eResource() != null) {
+					target.eResource().getContents().add(copied);
+				}
+			}
+		}
+		return (EObject[]) copies.toArray(new EObject[copies.size()]);
+	}
+
+	/**
+	 * Copies source, still without references and container, and then in the same way the elements
+	 * the required providers name for it. Objects target has no feature for are left out. The
+	 * copies are added to the element map.
+	 *
+	 * @param copiers receives each object copied for target with its copier, in the order copied
+	 */
+	private static void copyWithRequired(EObject target, EObject source, Map elementMap,
+			Collection containmentExclusion, Collection copiedCrossReferenceExclusion,
+			boolean cloneCrossModelReference, Map copiers) {
+		if (source == null || findTargetFeature(target, source) == null) {
+			return;
+		}
 		SyncCopier copier = new SyncCopier(target, elementMap, containmentExclusion, copiedCrossReferenceExclusion,
 				cloneCrossModelReference);
-		EObject copy = copier.copy(source);
-		copier.copyReferences();
-		if (!addToTarget(target, source, copy)) {
-			return new EObject[0];
-		}
-		List copies = new ArrayList();
-		copies.add(copy);
-		for (Iterator it = copier.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			elementMap.put(e.getKey(), e.getValue());
-			if (e.getValue() != copy) {
-				copies.add(e.getValue());
-			}
-			// a copy held only by the containment service (a table, its index) lies in the target's file
-			EObject copied = (EObject) e.getValue();
-			if (copied.eContainer() == null && copied.eResource() == null && target.eResource() != null) {
-				target.eResource().getContents().add(copied);
-			}
-		}
+		copier.copy(source);
+		elementMap.putAll(copier);
+		copiers.put(source, copier);
 		for (Iterator it = CompareItemDescriptorRegistry.INSTANCE.getRequiredProviders(source.eClass()).iterator(); it.hasNext();) {
 			Collection required = ((RequiredProvider) it.next()).getRequiredElements(source);
 			for (Iterator it2 = required == null ? Collections.EMPTY_LIST.iterator() : required.iterator(); it2.hasNext();) {
 				EObject element = (EObject) it2.next();
 				if (!elementMap.containsKey(element)) {
-					EObject[] more = cloneWithElementMapForCompareOnly(target, element, elementMap,
-							containmentExclusion, copiedCrossReferenceExclusion, cloneCrossModelReference);
-					Collections.addAll(copies, more);
-				}
-			}
-		}
-		return (EObject[]) copies.toArray(new EObject[copies.size()]);
-	}
-
-	/** Puts the copy in target, in the feature that holds source; false when target has none. */
-	private static boolean addToTarget(EObject target, EObject source, EObject copy) {
+					copyWithRequired(target, element, elementMap, containmentExclusion,
+							copiedCrossReferenceExclusion, cloneCrossModelReference, copiers);
+				}
+			}
+		}
+	}
+
+	/** @return the feature that holds source, else target's first containment of a fitting type, or null */
+	private static EStructuralFeature findTargetFeature(EObject target, EObject source) {
 		EStructuralFeature feature = CompareItemUtil.getContainmentFeature(source);
-		if (feature == null || !target.eClass().getEAllStructuralFeatures().contains(feature)) {
-			feature = null;
-			for (Iterator it = target.eClass().getEAllContainments().iterator(); it.hasNext() && feature == null;) {
-				EReference ref = (EReference) it.next();
-				if (ref.getEReferenceType().isSuperTypeOf(copy.eClass())) {
-					feature = ref;
-				}
-			}
-			if (feature == null) {
-				return false;
-			}
-		}
+		if (feature != null && target.eClass().getEAllStructuralFeatures().contains(feature)) {
+			return feature;
+		}
+		for (Iterator it = target.eClass().getEAllContainments().iterator(); it.hasNext();) {
+			EReference ref = (EReference) it.next();
+			if (ref.getEReferenceType().isSuperTypeOf(source.eClass())) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/** Puts the copy in target, which must have a feature for source. */
+	private static void addToTarget(EObject target, EObject source, EObject copy) {
+		EStructuralFeature feature = findTargetFeature(target, source);
 		if (feature.isMany()) {
 			List list = (List) target.eGet(feature);
 			if (!list.contains(copy)) {
@@ -119,7 +147,6 @@
 		} else {
 			target.eSet(feature, copy);
 		}
-		return true;
 	}
 
 	private static class SyncCopier extends EcoreUtil.Copier {
